The share poster picks its image grid from the raw number of entries in the pictorial's image list, even when some of those entries are empty or blank strings. A blank entry takes up a cell with nothing to load, pushes the poster into a bigger grid than it needs, and inflates the count of extra images shown beyond six. The poster should be laid out only from images that have a real address, in their existing order. If none are left, the image area should stay empty, as it does for an empty list today. Lists without blank entries must look the same as now.

The grid on this poster is chosen by `when(pictorialData.images.size)`. That number says how many entries the list has, not how many pictures there are to show. Every branch then copies entries by position into the binding, so an entry that is an empty string goes into `imageUrl1`, `imageUrl2` and so on exactly as a proper address would. Nothing between the list and the layout asks whether the entry can be displayed at all.

Take a list with `a.jpg`, an empty string and `b.jpg`. Its size is 3, so the three-image layout is inflated, with `imageUrl1` set to `a.jpg`, `imageUrl2` set to the empty string and `imageUrl3` set to `b.jpg`. The middle cell has nothing to load and probably appears as a hole or a placeholder. Since this screen exists to produce a picture that people pass on, a hole is more than a passing glitch: it ends up in what gets shared. With blanks ignored, the same list has two usable images, so the two-image layout is inflated with `a.jpg` and `b.jpg`, and the poster looks as though the blank had never been there.

The last branch has a second form of the same problem. It sets `overCount` to `pictorialData.images.size - 6`. For eight entries of which the second and fifth are blank, that gives 2, while two of the six cells are blank as well. The poster then claims two further images and fails to show six. Counting only the usable ones gives six images, six filled cells and an `overCount` of 0. If only five of seven entries are usable, the five-image layout is the right one and no extra count is involved, whereas today the six-image layout is used with an `overCount` of 1.

The smallest case is a list holding just one empty string. Today its size is 1, so the one-image layout is inflated and `imageUrl` becomes the empty string. There is already a sensible answer for a poster without pictures: the `0` branch returns null, and the safe call in `createCustomView` then adds nothing to `imageContainer`. Once blanks are dropped before the count is taken, this list falls into that branch by itself, and no special handling is needed for it.

So the cause is one thing: the count and the contents both come from the unfiltered list. I want a single filtered list, `posterImages`, that serves for both. It matters that they change together. If only the `when` subject used the filtered size while the branches still indexed `pictorialData.images`, the first example would pick the two-image layout and fill it with `a.jpg` and the empty string, losing `b.jpg` altogether. That is worse than the present state, so every branch has to read from the same list that decides the branch.

Reading both from one list also keeps the fixed indexes safe. Each numbered branch runs only when `posterImages` has exactly that many entries, and the `else` branch runs only when it has six or more, since 0 to 5 are all taken. Index 5 is therefore the highest one used and always exists there. The comment about indexes in the two-image branch remains right in substance, but it should name the list whose size it relies on.

The new property has to be lazy. `pictorialData` is itself read lazily from the intent extras, and a plain initialiser would force that read while the activity is being constructed, before an intent is attached. With `by lazy`, the first access comes from `inflateImageLayout`, which `createCustomView` calls after it has already read the price and title from the same `pictorialData`. So the extras are needed no earlier than they are today, and the filtering happens once, not once per access.

For the test itself I use `isNullOrBlank`. An empty string is the obvious case, but a string of spaces is no more an address than an empty one. The null half is cheap insurance: the data comes out of the extras as a deserialised object, and such lists can probably carry a null whatever the declared element type says. I go no further than that. I do not trim addresses, check their form or remove duplicates, because a strange-looking address may still load and the same picture given twice may be deliberate.

I considered cleaning the list where it is built instead. `ShareController` puts its data under `DATA_KEY`, and `CpsProductManageActivity` opens this screen with data of its own, so there are at least two ways in, and each would need the same care. Changing `PictorialData` would reach whatever else uses that class, which this problem does not justify. The rule that a grid cell needs a picture belongs to the poster, so the filter sits here and the passed object is left as it is.

Callers need no change: the key and the type of the extra are the same, and for a list without blanks the filter keeps every entry in its order, so the layout, the addresses and `overCount` come out as before. What does become inaccurate is the wording of several comments, which speak of the number of images. The header, the note in `createCustomView` and the ones around the grid choice should say that only usable images count.

A test should pin down the mapping from list to grid. The mixed list of three should give the two-image layout with `a.jpg` and `b.jpg` in that order, and a list of only blank strings should leave `imageContainer` without children. Eight entries with two blanks should give the six-image layout with an `overCount` of 0, and nine proper addresses should still give 3, which guards the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Builds a share poster from PictorialData that arrives in the launch extras under DATA_KEY.
  * createCustomView inflates a template, sets the price and title, and adds an image grid chosen by
- * the number of images. The base activity receives the share url as the extra image path. Poster
- * visibility toggles the template's light-font flag in the opposite direction.
+ * the number of usable images; blank image entries are ignored. The base activity receives the
+ * share url as the extra image path. Poster visibility toggles the template's light-font flag in
+ * the opposite direction.
  */
 package xyz.norrenix.intbee.ui.cardtask.detailv2.share
 
@@ -31,13 +32,21 @@
      * Read lazily from the intent extras; an empty PictorialData is used when the key is missing.
      */
     private val pictorialData: PictorialData by extraDelegateWithDefault(DATA_KEY, PictorialData())
+    /**
+     * The images that can be shown on the poster, in their original order. Blank entries have
+     * nothing to load, so they must neither take up a grid cell nor be counted.
+     * Lazy because pictorialData can only be read once the intent is available.
+     */
+    private val posterImages by lazy {
+        pictorialData.images.filterNot { it.isNullOrBlank() }
+    }
 
     override fun createCustomView(container: ViewGroup): View {
         contentViewBinding = DataBindingUtil.inflate<LayoutShareCpsTemplateBinding>(LayoutInflater.from(this), R.layout.layout_share_cps_template, container,false).also { contentViewBinding->
             contentViewBinding.priceTxt =
                 ("¥%s").sizeKeywords(22, pictorialData.price.formatFixTwoDecimal())
             contentViewBinding.contentTxt = pictorialData.title
-            // When there are no images, nothing is added to the container.
+            // When there are no usable images, nothing is added to the container.
             inflateImageLayout(contentViewBinding.imageContainer)?.also { imageLayout->
                 contentViewBinding.imageContainer.addView(imageLayout)
             }
@@ -54,51 +63,52 @@
         contentViewBinding.isLightFont = !visible
     }
 
-    // Picks the image grid layout by the number of images; six or more use the six-image grid
-    private fun inflateImageLayout(container: ViewGroup) = when(pictorialData.images.size){
-        // With no images no grid is inflated, so the image container stays empty.
+    // Picks the image grid layout by the number of usable images; six or more use the six-image
+    // grid. The branches must read from posterImages too, so that the indexes match the size.
+    private fun inflateImageLayout(container: ViewGroup) = when(posterImages.size){
+        // With no usable images no grid is inflated, so the image container stays empty.
         0->null
         1->DataBindingUtil.inflate<LayoutShareCpsOneImageBinding>(LayoutInflater.from(this), R.layout.layout_share_cps_one_image, container, false)
             .also {
-                it.imageUrl = pictorialData.images.firstOrNull()
+                it.imageUrl = posterImages.firstOrNull()
             }.root
         2->DataBindingUtil.inflate<LayoutShareCpsTwoImageBinding>(LayoutInflater.from(this), R.layout.layout_share_cps_two_image, container, false)
             .also {
-                // Fixed indexes stay in range because each branch matches the exact list size.
-                it.imageUrl1 = pictorialData.images[0]
-                it.imageUrl2 = pictorialData.images[1]
+                // Fixed indexes stay in range because each branch matches the size of posterImages.
+                it.imageUrl1 = posterImages[0]
+                it.imageUrl2 = posterImages[1]
             }.root
         3->DataBindingUtil.inflate<LayoutShareCpsThreeImageBinding>(LayoutInflater.from(this), R.layout.layout_share_cps_three_image, container, false)
             .also {
-                it.imageUrl1 = pictorialData.images[0]
-                it.imageUrl2 = pictorialData.images[1]
-                it.imageUrl3 = pictorialData.images[2]
+                it.imageUrl1 = posterImages[0]
+                it.imageUrl2 = posterImages[1]
+                it.imageUrl3 = posterImages[2]
             }.root
         4->DataBindingUtil.inflate<LayoutShareCpsFourImageBinding>(LayoutInflater.from(this), R.layout.layout_share_cps_four_image, container, false)
             .also {
-                it.imageUrl1 = pictorialData.images[0]
-                it.imageUrl2 = pictorialData.images[1]
-                it.imageUrl3 = pictorialData.images[2]
-                it.imageUrl4 = pictorialData.images[3]
+                it.imageUrl1 = posterImages[0]
+                it.imageUrl2 = posterImages[1]
+                it.imageUrl3 = posterImages[2]
+                it.imageUrl4 = posterImages[3]
             }.root
         5->DataBindingUtil.inflate<LayoutShareCpsFiveImageBinding>(LayoutInflater.from(this), R.layout.layout_share_cps_five_image, container, false)
             .also {
-                it.imageUrl1 = pictorialData.images[0]
-                it.imageUrl2 = pictorialData.images[1]
-                it.imageUrl3 = pictorialData.images[2]
-                it.imageUrl4 = pictorialData.images[3]
-                it.imageUrl5 = pictorialData.images[4]
+                it.imageUrl1 = posterImages[0]
+                it.imageUrl2 = posterImages[1]
+                it.imageUrl3 = posterImages[2]
+                it.imageUrl4 = posterImages[3]
+                it.imageUrl5 = posterImages[4]
             }.root
         else->DataBindingUtil.inflate<LayoutShareCpsSixImageBinding>(LayoutInflater.from(this), R.layout.layout_share_cps_six_image, container, false)
             .also {
-                it.imageUrl1 = pictorialData.images[0]
-                it.imageUrl2 = pictorialData.images[1]
-                it.imageUrl3 = pictorialData.images[2]
-                it.imageUrl4 = pictorialData.images[3]
-                it.imageUrl5 = pictorialData.images[4]
-                it.imageUrl6 = pictorialData.images[5]
-                // Counts the images beyond the six shown: nine images give 3, exactly six give 0.
-                it.overCount = pictorialData.images.size - 6
+                it.imageUrl1 = posterImages[0]
+                it.imageUrl2 = posterImages[1]
+                it.imageUrl3 = posterImages[2]
+                it.imageUrl4 = posterImages[3]
+                it.imageUrl5 = posterImages[4]
+                it.imageUrl6 = posterImages[5]
+                // Counts the usable images beyond the six shown: nine give 3, exactly six give 0.
+                it.overCount = posterImages.size - 6
             }.root
     }
 
